The settings object is built from one stored JSON text, and that read is all or nothing. If a single value no longer fits its field, or the text is cut short or empty, construction fails. Every later launch fails the same way, because the text stays as it is. One bad value should cost only that value. Startup should keep every setting that can still be read, leave the rest at their defaults, and put the stored settings back into a readable state. The application should also be able to ask whether this happened. Healthy settings must load exactly as before.

The constructor passes the text under PREFERENCES_KEY straight to mGson.fromJson and casts the result to GenericSettings. That works for a missing key, which reads as "{}", and for a healthy object. Nothing stands between a damaged text and the constructor, though, so any JsonParseException leaves it at once. Empty text or a JSON null fails slightly later: Gson returns null for both, and the setContext call just below then runs on a null reference.

What makes this serious is that it repeats. The failing lines write nothing, so the next launch reads the same text and stops at the same point. Debug, PhoneAudioManager, CloudSettings and APPSettingsManager all reach their settings through getInstance, so one bad member takes most of the application with it. The only way out for a user is to clear the application data, which throws away every good setting as well.

There are two kinds of damage, and they need different handling. In the first the text is valid JSON but a value does not suit its field, for instance after a field changes type between versions. In the second the text itself is broken, so there is no JSON object to pick members from. I want both to end in the same place: an object holding everything readable, with defaults elsewhere.

The simplest answer would be to catch the exception and start again from "{}". I reject that because it loses the install ID, the email and everything else over one value. The settings are already updated member by member through onPropertyChanged, so a member is the natural unit to save or lose. Recovery therefore works on members too, and only after the ordinary read has failed. A healthy text still takes one fromJson call and returns from there.

For broken text I cannot simply parse the whole string with mJsonParser, since that also fails as a whole. Instead readMembers walks the object with a JsonReader and lets mJsonParser take one value at a time until the text gives out. It reads leniently, because Gson reads the stored string leniently as well, and recovery should not be stricter than the normal path.

A cut inside a value needs care. Take the text {"installID":"a1","installTimestamp":1700 with nothing after it. Today fromJson throws and no object exists. With a naive walk, 1700 would pass for a complete number although digits are probably missing. So I call hasNext after each value and store the member only if that call succeeds. For "a1" it finds the comma and the next name; after 1700 it meets the end of the text and throws. The result is {"installID":"a1"}, and the timestamp keeps its default. The price is that a complete value sitting right at the cut is lost too, which I prefer to keeping a wrong one.

For values that do not fit, keepReadable tries each member alone against the settings class. Take {"email":"user@example.com","supportSMTPPort":"none"} and assume the port is an int field, which it probably is. Today the read throws on the port and the email goes down with it. Under the new behaviour the email reads fine and stays, the port is dropped and its name logged, and the object comes up with the email and the default port.

I do that trial on the text of the single member, not on the JsonObject itself. Gson's tree reader is looser with numbers: a port of 99999999999 would be narrowed silently to some int when read from a tree, whereas the text reader rejects it. Since the next launch reads text, checking text is the only test that says anything about the next launch. The final object is built from the same string that gets stored, for the same reason.

The repaired text has to be written back, and not only to avoid repeating the work. onPropertyChanged probably parses the stored object in order to replace a member in it, so leaving damaged text there would just move the failure to the first changed setting. The write goes through apply, which makes the new value visible to later reads of the same preferences immediately, in time for the install identity block. The format and the key are unchanged.

Order matters here. If the settings class itself cannot be created, every member would fail its trial and the readable object would end up empty, and storing that would wipe good data because of a programming mistake. The recovered object is therefore created first, and the write follows only when that succeeds. A class that Gson cannot create still raises its exception and the stored text is left alone. A configured class that does not extend GenericSettings likewise still ends in a ClassCastException, since only JsonParseException is caught.

I considered keeping a copy of the damaged text under a second key. It would hold personal values that nothing reads and that nobody would ever clear, so I leave it out. The log names each dropped member or says how many members were read before the break, but never prints a value or the Gson message, which can quote one. For callers there is areSettingsRecovered, so a screen can ask the user to check the settings; it says nothing about which ones were lost, because after a cut the names are not known.

Some consequences follow for the identity values. When installID itself is unreadable it comes back as null, and the existing block creates a fresh identity, so its comment has to mention that case. When installID survives but the timestamp does not, the block does not run and the timestamp stays at its default. More generally, two settings that depend on each other can end up with one kept and one reset. I accept that, as the alternative is to lose both.

Tests should pin down that a healthy text loads without any recovery write and reports no recovery, and that a missing key does the same. One ill-typed member should be lost alone, and a number too large for its field should be dropped, not narrowed. The truncated example should keep installID only. Empty text, null and an array should all give defaults. After each recovery a fresh load of the stored text should succeed with areSettingsRecovered returning false.

@@ -2,7 +2,8 @@
  * Builds, on the first getInstance call, the single settings object for the application. It sets
  * the root and log directories, picks the settings class and preferences name from manifest
  * meta-data with fallbacks, reads the stored JSON into that class, and connects the settings to
- * the preferences, the crypto provider and Gson. On a first run it creates the install identity
+ * the preferences, the crypto provider and Gson. Stored JSON that cannot be read whole is recovered
+ * member by member and written back. On a first run it creates the install identity
  * values. When encryption is enabled it decrypts the stored cloud password into memory. The static
  * logging flags and directory paths are set only by the constructor, so they keep their defaults
  * until getInstance has run once.
@@ -13,13 +14,19 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.lanvalio.appkit.core.utils.ManifestUtils;
 import com.lanvalio.appkit.security.CryptoManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -49,6 +56,7 @@
 
     private static GenericSettingsManager instance = null;
     private final GenericSettings mSettings;
+    private boolean mSettingsRecovered = false;
 
     private GenericSettingsManager(final Context context) {
         final Context appContext = context.getApplicationContext();
@@ -73,9 +81,7 @@
         final SharedPreferences preferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
         final CryptoManager crypto = CryptoManager.getInstance(appContext);
 
-        // A missing key reads as "{}", so a first run gets an object with its field defaults
-        // rather than null. The cast requires the configured class to extend GenericSettings.
-        mSettings = (GenericSettings) mGson.fromJson(preferences.getString(PREFERENCES_KEY, "{}"), settingsClass);
+        mSettings = loadSettings(preferences, settingsClass);
         // These collaborators are set before the install block and the password decryption below,
         // which both run on this object.
         mSettings.setContext(appContext)
@@ -85,8 +91,8 @@
                 .setJsonParser(mJsonParser)
                 .setGson(mGson);
 
-        // A null install ID means no identity was stored yet, as on a first launch or after the
-        // data was cleared.
+        // A null install ID means no identity is stored, as on a first launch, after the data was
+        // cleared, or when the stored ID could not be recovered.
         if (mSettings.installID() == null) {
             // The values are gathered in one JsonObject, so the same entries are set on the object
             // and then passed together to onPropertyChanged.
@@ -133,4 +139,81 @@
     public GenericSettings getSettings() {
         return mSettings;
     }
+
+    /**
+     * Tells whether the stored settings could not be read whole when this object was created. Only
+     * the members that could be read were kept then.
+     */
+    public boolean areSettingsRecovered() {
+        return mSettingsRecovered;
+    }
+
+    /**
+     * Reads the stored settings into the configured class, which must extend GenericSettings. A
+     * missing key reads as "{}", so a first run gets an object with its field defaults.
+     */
+    private GenericSettings loadSettings(final SharedPreferences preferences, final Class<?> settingsClass) {
+        final String stored = preferences.getString(PREFERENCES_KEY, "{}");
+        try {
+            final GenericSettings settings = (GenericSettings) mGson.fromJson(stored, settingsClass);
+            // Empty text and a JSON null give no object at all.
+            if (settings != null) {
+                return settings;
+            }
+        } catch (JsonParseException e) {
+            // Recovered below, like the null result.
+        }
+
+        Log.e(DTAG, "Unable to read the stored settings, recovering them member by member!");
+        final String readable = keepReadable(readMembers(stored), settingsClass).toString();
+        // Created before anything is written: a class that Gson cannot create fails here and
+        // leaves the stored text untouched.
+        final GenericSettings recovered = (GenericSettings) mGson.fromJson(readable, settingsClass);
+        preferences.edit().putString(PREFERENCES_KEY, readable).apply();
+        mSettingsRecovered = true;
+        return recovered;
+    }
+
+    /**
+     * Reads the members one after another, up to the first place where the text is broken.
+     */
+    private static JsonObject readMembers(final String stored) {
+        final JsonObject members = new JsonObject();
+        final JsonReader reader = new JsonReader(new StringReader(stored));
+        // Gson reads the stored text leniently as well.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            boolean more = reader.hasNext();
+            while (more) {
+                final String name = reader.nextName();
+                final JsonElement value = mJsonParser.parse(reader);
+                // Fails when the text ends here, so a value that was cut short is not taken.
+                more = reader.hasNext();
+                members.add(name, value);
+            }
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            Log.e(DTAG, "Stored settings are broken, members read: " + members.entrySet().size());
+        }
+        return members;
+    }
+
+    /**
+     * Keeps the members that the settings class accepts. Each one is tried alone and as text, since
+     * Gson narrows numbers silently when it reads them from a JsonObject.
+     */
+    private static JsonObject keepReadable(final JsonObject members, final Class<?> settingsClass) {
+        final JsonObject readable = new JsonObject();
+        for (final Map.Entry<String, JsonElement> member : members.entrySet()) {
+            final JsonObject single = new JsonObject();
+            single.add(member.getKey(), member.getValue());
+            try {
+                mGson.fromJson(single.toString(), settingsClass);
+                readable.add(member.getKey(), member.getValue());
+            } catch (JsonParseException e) {
+                Log.e(DTAG, "Stored setting dropped: " + member.getKey());
+            }
+        }
+        return readable;
+    }
 }
